The HTTP tests only check a wrong password through a direct call to AuthenticationClass, never through the login page. A refused login in a real browser session is untested: it should show an error and leave no user listed and no session logged in.

The Client helper can only log in successfully. Its login method asserts that the page contains "Hello name " and then cuts the SID out of the body, so a refused login through it fails at that assertion. In loginsAreListedLoggedOutKickedAndExpired the bad password is checked only by calling new AuthenticationClass().authenticate("w13a", "wrong") directly, and that catches the AuthenticationException. Nothing checks what the webapp does with the same refusal. That would catch a page that shows an error but still leaves a user in the session, or one that registers the name in AuthenticatedUsers before the password is checked.

I want a second Client method for a login that must fail. It should assert the refusal and hand back the page, so a test can check more. I'll keep it separate from login rather than adding an expect-failure flag to login, because login's return value is the SID and mixing the two would blur it. The blocked-address test already shows that a refused login renders "Error: " in the body. A wrong password probably goes through the same error path in the login entry, so I assert on "Error: " the same way.

The new test makes its own user, w6wrong, so it can't clash with the w6 and w13 users of the other tests, and it needs no Configuration change or restore. Given "bad" as the password, today the only way to exercise this would be a.login("w6wrong", "bad"), which fails its "Hello w6wrong " assertion. With the new method, the page must contain "Error: " and must not contain "Hello w6wrong ". AuthenticatedUsers.get("w6wrong") must stay null. The session must answer "Hello none" on /modelMe.shtm, and /modelMine.shtm must return a 302 to /timeout.shtm, the same as a session that never logged in.

No existing check changes. The helper only adds to Client, and the other tests keep their calls to login as they are.

@@ -78,6 +78,13 @@
             // space, so for w13a the SID starts 11 characters after the index of that text.
             return body.substring(body.indexOf("Hello " + name + ' ') + name.length() + 7, body.indexOf("</p>"));
         }
+
+        /** Tries a login that must be refused and returns the page showing the error. */
+        String failedLogin(String name, String pwd) throws Exception {
+            String body = get("/modelLogin.shtm?name=" + name + "&pwd=" + pwd);
+            assertTrue(body, body.contains("Error: "));
+            return body;
+        }
     }
 
     static void newUser(String loginName) throws Exception {
@@ -107,6 +114,20 @@
         Client editor = new Client();
         editor.login("w6editor", "pw");
         assertTrue(editor.get("/modelSecret.shtm").contains("Hello w6editor"));
+    }
+
+    /** A wrong password through the login page shows an error and leaves the session without a login. */
+    @Test
+    public void wrongPasswordOverHttpLeavesNoLogin() throws Exception {
+        newUser("w6wrong");
+        Client c = new Client();
+        String body = c.failedLogin("w6wrong", "bad");
+        assertTrue(body, !body.contains("Hello w6wrong "));
+        assertNull(AuthenticatedUsers.get("w6wrong"));
+        assertTrue(c.get("/modelMe.shtm").contains("Hello none"));
+        HttpURLConnection mine = c.open("/modelMine.shtm");
+        assertEquals(302, mine.getResponseCode());
+        assertTrue(mine.getHeaderField("Location").endsWith("/timeout.shtm"));
     }
 
     /** A blocked address is refused every entry, and AuthenticationClass refuses a login from it. */
